The archive statistics summary gives its total data size only as text. A caller who wants to compare two archives, check a size against a limit or work out how much space a job takes has to pick that text apart alone.

The summary should also offer the total size as a number of bytes, and the average bytes per job. Units from B to PB count in steps of 1024, in either letter case. Where a figure cannot be known, including when the text has no unit, the answer should be null, not a guess or an exception. The existing text, JSON and equality must stay as they are.

The summary holds two totals beside the nested list: totalJobs, a boxed Integer, and totalDataSize, a String. The first is ready for arithmetic. The second is stored and handed back exactly as it arrives, and the class offers no other way to look at it. So the one figure that says how big the archive is can be shown to a person but not used by a program.

Text misleads as soon as sizes are compared. With "900 MB" in one summary and "2 GB" in another, a plain string comparison puts the first one higher, because 9 sorts after 2. Each caller who needs the real order has to write a small parser, and each parser is free to disagree about units, letter case and what to do with text it does not understand. The class that owns the field is the natural place to settle those questions once.

I keep the field a String. Turning it into a number would change what Gson reads for that key and would break anyone who calls the present getter or setter. ConfigApi asks for the archive statistics as this very class, so the mapped shape has to stay put. A derived getter beside the stored text leaves the mapping alone: it adds no instance field, and the two constants I need are static, which Gson skips by default.

I also decide against storing the parsed number when the text is set. There is a fluent method as well as a setter, and Gson fills the field without going through either, so a stored copy could easily be missing or stale. Working the number out on each call always agrees with the current text, and the cost of one short match is small.

The pattern accepts a decimal number followed by B, KB, MB, GB, TB or PB, with or without space between them and in either case. Each unit is 1024 times the one before. That is an assumption about what the text means, since some tools use 1000, so I write it into the comments where a caller will see it. The exact form that the server sends still has to be checked against a real response; text in another form gives null and does no harm.

A bare number such as "4096" is the one case where I hesitate. Reading it as bytes is tempting, but nothing in the text says so, and if it really counted kilobytes the result would be wrong by a factor of 1024 with no sign of trouble. I return null there, and the caller still has the original text to fall back on. The same goes for a comma in the number or a word in place of a unit.

For the arithmetic I use BigDecimal rather than double. The fraction is written in decimal, and the larger units produce values beyond what a double holds exactly. The product is rounded half up to a whole byte, so "0.3 KB", which is 307.2 bytes, becomes 307. A result above the range of a long also gives null: "8192 PB" is exactly one more than Long.MAX_VALUE, and a silent wrap to a negative size would be the worst possible answer.

The average per job belongs here too, because the summary is the object that holds both totals it needs. It divides the byte count by totalJobs and drops the remainder. It has to give null when the size is unknown, when totalJobs is unset, and when totalJobs is zero, since an empty archive has no average and integer division would otherwise throw. I treat a negative count the same way, as it cannot describe a real archive.

Take a summary with totalDataSize "1.5 GB" and totalJobs 12. Today the only things to be had are that string and the integer 12. With the new getters the total is 1610612736 bytes and the average is 134217728. If totalJobs is 0 instead, the total is still 1610612736 and the average is null. The existing getter goes on returning "1.5 GB" in both cases.

The unset case is an ordinary one. AAPIClientImpl builds a summary by setting an empty nested list, and probably leaves the totals alone, so both can well be null. Returning a boxed Long fits that, and it follows the way totalJobs already uses null for a total that was never set. A zero there would claim a measured empty archive, which is a different statement.

The header comment says that nothing here computes the totals from the nested list, and that stays true: both new figures come from the totals alone and can disagree with the list just as the totals can. I add a sentence saying so in effect, and saying that they take no part in the JSON, equals or toString. Since they follow entirely from fields that are already there, adding them to equality or to the printed form would say nothing new.

A test should pin down one value for each unit, lower case and missing space, as in "10kb" giving 10240, and the rounding of "0.3 KB". It should check null for unset text, the empty string, "4096", "1,5 GB" and "8192 PB", with "8191 PB" still giving a number. For the average it should cover 12 jobs, zero jobs and an unset count. A last case should serialise a summary with Gson and confirm that only the three existing keys can appear, because that is the promise existing users depend on most.

@@ -4,6 +4,9 @@
  * separate fields with their own setters. Nothing here computes them from the nested list, so they
  * can disagree with it. equals and hashCode reach through the nested list into each RuleStatistic,
  * and toString prints the nested object indented under its label.
+ * The size text can also be read as a number of bytes, in total and as an average per job. Both
+ * figures are worked out from the two totals on each call, never from the nested list, and take no
+ * part in the JSON, equals, hashCode or toString.
  */
 package io.swagger.client.model;
 
@@ -12,13 +15,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Archive statistics summary
  */
 @ApiModel(description = "Archive statistics summary")
 public class RulesStatisticListSummary {
+  /**
+   * A decimal number and its unit, with or without space between them: B, KB, MB, GB, TB or PB in
+   * either case. The unit is required, since a bare number does not say what it counts.
+   */
+  private static final Pattern DATA_SIZE_PATTERN =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGTP]?B)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * First letters of the units in rising order. Each unit is 1024 times the one before it.
+   */
+  private static final String DATA_SIZE_UNITS = "BKMGTP";
+
   @SerializedName("rulesStatisticList")
   private RulesStatisticList rulesStatisticList = null;
 
@@ -28,6 +47,9 @@
   @SerializedName("totalJobs")
   private Integer totalJobs = null;
 
+  /**
+   * Kept as the text that was received or set, even when it cannot be read as a size.
+   */
   @SerializedName("totalDataSize")
   private String totalDataSize = null;
 
@@ -77,7 +99,7 @@
   }
 
    /**
-   * Get totalDataSize
+   * Get totalDataSize as text. See getTotalDataSizeInBytes for a number.
    * @return totalDataSize
   **/
   @ApiModelProperty(value = "")
@@ -87,6 +109,29 @@
 
   public void setTotalDataSize(String totalDataSize) {
     this.totalDataSize = totalDataSize;
+  }
+
+  /**
+   * Reads totalDataSize as a number of bytes, counting 1024 bytes to the KB, 1024 KB to the MB and
+   * so on.
+   * @return the size rounded to whole bytes, or null if totalDataSize is unset, is not a number
+   *     with a unit, or is too large for a long
+   */
+  public Long getTotalDataSizeInBytes() {
+    return totalDataSize == null ? null : parseDataSize(totalDataSize);
+  }
+
+  /**
+   * Divides the total size by totalJobs.
+   * @return the average in bytes, rounded down, or null if the size in bytes is not known or
+   *     totalJobs is unset or not positive
+   */
+  public Long getAverageJobSizeInBytes() {
+    Long totalBytes = getTotalDataSizeInBytes();
+    if (totalBytes == null || totalJobs == null || totalJobs <= 0) {
+      return null;
+    }
+    return totalBytes / totalJobs;
   }
 
 
@@ -136,4 +181,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Convert a size such as "1.5 GB" to bytes, or return null if the text has another form or the
+   * result does not fit in a long.
+   */
+  private static Long parseDataSize(String text) {
+    Matcher matcher = DATA_SIZE_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+    BigDecimal factor = BigDecimal.valueOf(1L << (10 * DATA_SIZE_UNITS.indexOf(unit)));
+    BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(factor)
+        .setScale(0, RoundingMode.HALF_UP);
+    if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return null;
+    }
+    return bytes.longValue();
+  }
+
 }
